The watch-together coverage stops at one path. A guest joins a playing room, follows it forward to 300 000 ms, follows one pause at 600 000 ms, and leaves. Several situations a real guest runs into are never checked:

- the host resuming from an earlier point
- the host seeking forward while playing
- a guest who was on another title or episode when joining
- a guest playing ahead of a room that is still paused
- a guest who leaves and later rejoins after the host has moved on

Each of these should end with the guest in step with the host's latest room state.

Today the room part of the suite is a single test, guestJoinsARoomByCodeAndFollowsTheHost. It signs a host up through the identity endpoint and makes a room code from a random UUID with its dashes removed. It commits a playing room at 300 000 ms and starts a guest on "Стальной рассвет", episode 1. The guest checks the short-code error and joins with a padded, upper-cased code. It waits for its position to reach 300 000 and for the pause at 600 000 ms, then leaves. Every host state the guest sees either moves forward or stops, and the guest always starts on the same title and episode the room names.

That leaves real holes. The first wait is `roomPosition() >= 300_000`, and the pause check allows anything within 1000 ms of 600 000. A follower that only ever moved its playhead forward and never seeked back would pass all of it. Nothing shows the guest picking playback up again after a pause.

A guest that joins while watching a different title is never exercised, and neither is a guest playing ahead of a paused room. A guest that leaves and joins the same code again is not covered either. In that case the room state has to be read afresh rather than remembered from the first visit.

I want to add these as cases rather than fold them all into the one long test. Each should fail with its own name and wait message. The existing test already reads as a sequence of host writes, though. Resume-backwards and seek-forward are natural next steps after its pause, so I extend it there.

After the pause at 600 000, the host writes a playing room at 120 000. The guest must be playing with a position of at least 120 000 and below 600 000. The upper bound is what proves the playhead moved back.

Then the host writes a playing room at 450 000. That is forward from 120 000 and still short of the 600 000 the test already relies on, so I stay inside a range of the stand-in episode the suite has already used. The guest must be playing at 450 000 or beyond.

The other situations become separate tests, each on a fresh guest, so their preconditions are clean. The setup repeats: sign a host up, make a code, start a signed-in guest on a chosen episode with the window focused, join by code, and leave. So I pull the setup into small private helpers next to call and hostWrites:

- hostSignsUp
- roomCode
- guestPlaying
- joinByCode
- leaveRoom

The comments that explained the sign-up response fields and the code format move with the code they describe. joinByCode opens the menu, types the code, taps the join button and waits for "Комната открыта · управляет ведущий". It cannot be used for the padded-code join in the original test. There the menu is already open after the short-code error, so that join stays inline. leaveRoom keeps the `assertFalse(KadrRoom.active(...))` check, so every test that leaves still pins that no room remains.

For the other-title case, the guest plays "Город ветров", "Серия 2  ·  Глава 2", which the sync test already plays. It then joins a room that hostWrites always fills with title 9014, episode "1". I first assert that `roomIdentity().episode` is "2", so the test proves a change actually happens. Then I wait for the episode to be "1" and the position to reach at least 300 000, and assert that playback is on.

roomIdentity only offers the episode field in what the suite already uses. So the title itself is checked only indirectly: episode 1 at the host's position, after starting on episode 2 elsewhere. I avoid asking for an episode 2 of title 9014, since the suite gives no sign that it exists.

For the paused-room case, the host writes a paused room at 60 000. The guest plays, seeks to 300 000 with roomSeek, plays to 301 000, and asserts that it is playing. It then joins and must stop within 1000 ms of 60 000. That pins two behaviours: joining overrides the guest's own playback state, and the guest seeks backwards on entry.

The host then starts at 60 000, and the guest must be playing at 60 000 or beyond. Without that last step, a guest that stopped on join and stayed stopped regardless of later writes would slip through.

For the rejoin case, the guest joins a playing room at 300 000, follows it, and leaves. The host then writes a paused room at 600 000 while the guest is out. The guest joins the same code again and must stop within 1000 ms of 600 000.

As an example, take a guest that cached the room state from its first visit and did not re-read it. It would come back playing near 300 000: `roomPlaying()` true and a position about 300 000 away from 600 000. The wait would fail on both conditions. With correct behaviour, the position settles near 600 000 and playback is off.

I deliberately do not assert anything about what the guest does while it is out of the room. Showing that a host write has no effect means waiting for something not to happen. The Device helpers only wait for conditions to become true, so such a check would be either slow or flaky.

I also leave out expired rooms. The guest would need a refusal message the suite never names, and guessing the text would make the test wrong rather than strict.

Nothing existing gets looser. The short-code error check, the padded-code join, the 300 000 wait, the playing assertion and the 600 000 pause check all stay. The final no-active-room check still runs through leaveRoom. hostWrites keeps its signature and its document layout, so the stored room format the app reads is unchanged. Revision stays 0 on every write, as the existing two-write sequence already shows the guest accepts.

Every host started by these tests is a fresh sign-up with a random e-mail, and every code is a fresh UUID, so repeated runs never collide. Each test runs in its own Robolectric environment, so no wipe is needed between them. The class comment mentions room tests only briefly. I extend it to say what the guest is expected to follow: into the host's title and episode, through pauses and resumes, seeks both ways, and again after it leaves and rejoins.

@@ -4,7 +4,9 @@
  * e-mail, so repeated runs never collide. wipe() clears the stored preferences between devices, so
  * sign-in is the only way state can cross from one device to another. For the room tests, the host
  * is played by the test itself: it signs up through the identity REST endpoint and commits room
- * documents directly, while the guest's activity is expected to follow them.
+ * documents directly, while the guest's activity is expected to follow them: into the host's title
+ * and episode, through pauses and resumes, seeks in both directions, and again after it leaves and
+ * rejoins.
  */
 package app.prinero;
 
@@ -290,6 +292,15 @@
         try (OutputStream out = c.getOutputStream()) { out.write(body.toString().getBytes(StandardCharsets.UTF_8)); }
         assertEquals(200, c.getResponseCode());
         return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Signs a new host up through the identity REST endpoint. The response supplies the localId,
+     * used as hostUid, and the idToken, used for the commits.
+     */
+    private static JSONObject hostSignsUp() throws Exception {
+        return call("https://identitytoolkit.googleapis.com/v1/accounts:signUp",
+                new JSONObject().put("email", email("host")).put("password", "secret-123").put("returnSecureToken", true), null);
     }
 
     /**
@@ -315,23 +326,48 @@
         call("https://firestore.googleapis.com/v1/" + db + ":commit", new JSONObject().put("writes", new JSONArray().put(write)), host.getString("idToken"));
     }
 
-    @Test
-    public void guestJoinsARoomByCodeAndFollowsTheHost() throws Exception {
-        // The sign-up response supplies the localId, used as hostUid, and the idToken, used for
-        // the commits.
-        JSONObject host = call("https://identitytoolkit.googleapis.com/v1/accounts:signUp",
-                new JSONObject().put("email", email("host")).put("password", "secret-123").put("returnSecureToken", true), null);
-        // The room code is a random UUID with its dashes removed, which gives 32 lowercase hex
-        // characters.
-        String code = UUID.randomUUID().toString().replace("-", "");
-        hostWrites(host, code, 300_000, true);
-
+    /**
+     * A new room code: a random UUID with its dashes removed, which gives 32 lowercase hex
+     * characters.
+     */
+    private static String roomCode() {
+        return UUID.randomUUID().toString().replace("-", "");
+    }
+
+    /** A new device with a freshly created guest account, playing the given episode in focus. */
+    private static Device guestPlaying(String title, String episode) {
         Device device = Device.start(null);
         device.waitForText("Показать ещё");
         signIn(device, email("guest"), true);
         device.tap("Каталог");
-        device.play("Стальной рассвет", "Серия 1  ·  Глава 1");
+        device.play(title, episode);
         device.controller.windowFocusChanged(true);
+        return device;
+    }
+
+    /** Joins the room with the given code from the player and waits until the guest is inside. */
+    private static void joinByCode(Device device, String code) {
+        device.tap("Смотреть вместе");
+        device.type("Код комнаты", code);
+        device.tap("Войти по коду");
+        device.waitForText("Комната открыта · управляет ведущий");
+    }
+
+    /** Leaves the room through the watch-together menu. */
+    private static void leaveRoom(Device device) {
+        device.tap("Смотреть вместе");
+        device.tap("Выйти из комнаты");
+        // After leaving, no room is active for the activity.
+        assertFalse(KadrRoom.active(device.activity));
+    }
+
+    @Test
+    public void guestJoinsARoomByCodeAndFollowsTheHost() throws Exception {
+        JSONObject host = hostSignsUp();
+        String code = roomCode();
+        hostWrites(host, code, 300_000, true);
+
+        Device device = guestPlaying("Стальной рассвет", "Серия 1  ·  Глава 1");
         device.tap("Смотреть вместе");
         // A short code gets a field error and no join is attempted.
         device.type("Код комнаты", "12ab");
@@ -351,9 +387,78 @@
         device.waitFor("the host's pause", () -> !device.activity.roomPlaying()
                 && Math.abs(device.activity.roomPosition() - 600_000) < 1000);
 
-        device.tap("Смотреть вместе");
-        device.tap("Выйти из комнаты");
-        // After leaving, no room is active for the activity.
-        assertFalse(KadrRoom.active(device.activity));
+        // The host resumes from an earlier point at 120 000 ms; the guest must play again and move
+        // back, so a follower that only ever moves forward does not pass.
+        hostWrites(host, code, 120_000, true);
+        device.waitFor("the host's resume", () -> device.activity.roomPlaying()
+                && device.activity.roomPosition() >= 120_000 && device.activity.roomPosition() < 600_000);
+
+        // The host jumps ahead to 450 000 ms while playing; the guest keeps playing and catches up.
+        hostWrites(host, code, 450_000, true);
+        device.waitFor("the host's seek", () -> device.activity.roomPlaying()
+                && device.activity.roomPosition() >= 450_000);
+
+        leaveRoom(device);
+    }
+
+    @Test
+    public void aGuestOnAnotherTitleIsTakenToTheHostsEpisode() throws Exception {
+        JSONObject host = hostSignsUp();
+        String code = roomCode();
+        hostWrites(host, code, 300_000, true);
+
+        // The guest is on episode 2 of another title; the room is for title 9014, episode 1.
+        Device device = guestPlaying("Город ветров", "Серия 2  ·  Глава 2");
+        assertEquals("2", device.activity.roomIdentity().episode);
+        joinByCode(device, code);
+        device.waitFor("the host's episode", () -> "1".equals(device.activity.roomIdentity().episode)
+                && device.activity.roomPosition() >= 300_000);
+        assertTrue(device.activity.roomPlaying());
+        leaveRoom(device);
+    }
+
+    @Test
+    public void joiningAPausedRoomStopsTheGuestsOwnPlayback() throws Exception {
+        JSONObject host = hostSignsUp();
+        String code = roomCode();
+        // The host has not started yet: the room is paused at 60 000 ms.
+        hostWrites(host, code, 60_000, false);
+
+        // The guest is playing well past the host before joining.
+        Device device = guestPlaying("Стальной рассвет", "Серия 1  ·  Глава 1");
+        device.activity.roomSeek(300_000);
+        device.playTo(301_000);
+        assertTrue(device.activity.roomPlaying());
+        joinByCode(device, code);
+        // Joining stops the guest and takes it back to the host's position.
+        device.waitFor("the host's paused position", () -> !device.activity.roomPlaying()
+                && Math.abs(device.activity.roomPosition() - 60_000) < 1000);
+
+        // When the host starts, the guest starts with it.
+        hostWrites(host, code, 60_000, true);
+        device.waitFor("the host's start", () -> device.activity.roomPlaying()
+                && device.activity.roomPosition() >= 60_000);
+        leaveRoom(device);
+    }
+
+    @Test
+    public void aGuestWhoLeavesAndRejoinsCatchesUpWithTheHost() throws Exception {
+        JSONObject host = hostSignsUp();
+        String code = roomCode();
+        hostWrites(host, code, 300_000, true);
+
+        Device device = guestPlaying("Стальной рассвет", "Серия 1  ·  Глава 1");
+        joinByCode(device, code);
+        device.waitFor("the host's position", () -> device.activity.roomPosition() >= 300_000);
+        leaveRoom(device);
+
+        // While the guest is out, the host pauses further on; rejoining must read the room afresh
+        // rather than resume the state from the first visit.
+        hostWrites(host, code, 600_000, false);
+        joinByCode(device, code);
+        assertTrue(KadrRoom.active(device.activity));
+        device.waitFor("the host's state after rejoining", () -> !device.activity.roomPlaying()
+                && Math.abs(device.activity.roomPosition() - 600_000) < 1000);
+        leaveRoom(device);
     }
 }
